In the add/rename label template dialog, Enter and OK disagree about which names are valid. Enter accepts an empty name, but ignores the unchanged name when renaming, although OK allows it. OK also starts out enabled before any name is entered. And when a typed name is already taken, OK just goes grey and the user has to guess a free one.

Both ways of confirming should follow OK's rule from the moment the dialog opens. For a taken name, the dialog should offer a free, similar name that one press puts into the field, without the dialog changing size.

The dialog has two separate opinions about what a valid name is. The helper inside the editing listener enables OK for a name that has at least one character and is either equal to m_strTemplateName or absent from the loaded list. The enterPressed method asks a different question: it accepts when there is no template set or when findTemplateInLoadedList returns a negative value, and it looks at neither the length nor the name being renamed.

Two wrong results follow from that. With an empty field, the lookup presumably finds nothing, so Enter records OK_OPTION and closes the dialog with an empty name. The manager panel tests getValue against 0 and then builds a TemplateInfo from getTemplateName and getTemplateType, so the empty string goes straight into a new template entry. In rename mode the opposite happens: with "Shelf" loaded and passed to setTemplate, the lookup finds it, Enter does nothing, and yet OK is enabled for that same text.

The third gap is timing. The OK state is computed only from valueChanged and focusLost. A freshly built button is enabled, and neither the end of jbInit nor setTemplate evaluates the rule directly. In add mode the dialog therefore opens with an empty field and a live OK button until the first event arrives. setText probably fires valueChanged in this text field class, but I don't want the opening state to depend on that.

I want one method that answers whether the current text may be accepted, and I base it on the OK rule, because that is the more complete and more deliberate of the two. Enter then asks it before accepting, and the button state is set from it. Patching enterPressed with a length test and an equality test would also give the right answers today, but it would leave two copies of the condition, and having two copies is how they came to differ.

The case without a template set needs care. Today Enter accepts anything there, and OK keeps its state, which for a new button means enabled. Returning true from the rule when m_LabelTemplateSet is null gives the same outcome in both places, including for an empty field. There is nothing to compare against in that situation, so I leave that leniency alone and keep the null test first.

Then there is the taken name. At present the only feedback is a disabled OK button, which looks exactly the same for an empty field as for a collision. An explanatory message would need a new translated text, and the dialog takes its wording from translation keys; I can't assume that a suitable key exists. A button whose caption is itself a free name needs no translation, tells the user that the typed name is the problem, and solves it in one press.

The free name comes from counting upwards behind the typed one. Suppose "Shelf" and "Shelf 2" are loaded and the user types "Shelf" in add mode. Now the lookup is non-negative and m_strTemplateName is empty, so OK is disabled and nothing more happens. With the new code OK is still disabled, the search tries "Shelf 2", finds it loaded, moves on to "Shelf 3" and offers that. Pressing the button puts "Shelf 3" into the field and OK becomes available.

If the user types "Shelf 2" instead, appending blindly would produce "Shelf 2 2", which is ugly. So a tail of one to three digits after the last space is treated as a counter: the base becomes "Shelf", counting starts at 3, and the offer is again "Shelf 3". A four-digit tail, as in "Shelf 2024", is more likely a year or an article number, so it stays part of the name and the first candidate is "Shelf 2024 2". The space must not be the first character, otherwise the base would be empty.

Candidates have to be checked against the loaded list itself and not against the acceptance rule. When "Shelf 2" is being renamed and the user types the loaded name "Shelf", the acceptance rule would approve "Shelf 2" because it is the unchanged name, and the dialog would propose the very name the user wants to leave. Asking only whether a candidate is loaded skips it and arrives at "Shelf 3".

Length matters too. The field is constructed with 30, and whether the control treats that as a limit or just as a width I would have to check. I keep every candidate within 30 either way: a base of 30 characters is cut to 28 to make room for " 2". The same constant feeds the constructor call and the cut, so they can't drift apart. Counting stops at 999, and a taken "Shelf 999" gets no offer; that seems acceptable, because the field still works as it does now.

The field also restricts its symbols through setAllowedSymbols. A space is explicitly allowed, and digits are probably covered by the value 6, but that deserves a check. After the offered name is set, the state is evaluated again from the text actually in the field, so if the control did alter it, OK would still reflect the real content and not what I meant to insert.

For the layout, showing and hiding the button would either make the dialog jump or squeeze the rows, since the window isn't resizable and is sized once. I keep the button in its own row permanently, with a single blank as its caption, disabled and drawn without border or fill while there is nothing to offer. The dialog is one row taller in both modes but keeps its size while the user types. Focus goes back to the name field after the press, because the button disables itself at that moment.

The new button is a plain JButton, since I need its border and fill switches and those are standard Swing. The helper in the listener disappears, as the dialog itself now holds the state update and calls it from the listener, from the end of jbInit, from setTemplate and from the new button. The file comment describes Enter as accepting names not yet loaded, which stops being true, so it has to describe the shared rule and the offer. Method signatures and return values stay as they are, so the manager panel needs no change.

A test should build the dialog with a set containing "Shelf" and "Shelf 2" and pin down these points: OK is disabled on opening in add mode; Enter on an empty field leaves getValue at CANCEL_OPTION; Enter on the unchanged name after setTemplate gives OK_OPTION; "Shelf" and "Shelf 2" both lead to the offer "Shelf 3"; and renaming "Shelf 2" never offers "Shelf 2". A name of 30 characters that is already loaded is worth one more case, as is a null template set. A name made only of spaces still passes, exactly as OK allows it today; tightening that would be a separate decision.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that asks for a label template name and, in add mode, a template type chosen among
  * three radio buttons. The name field checks each edit against the names loaded in the given
- * LabelTemplateSet. It enables OK only for a non-empty name that is new or unchanged from the one
- * passed to setTemplate. OK, or Enter on a name not yet loaded, records OK_OPTION and disposes the
- * dialog. Afterwards callers read getValue, getTemplateName and getTemplateType.
+ * LabelTemplateSet. OK and Enter follow one rule: they accept only a non-empty name that is new or
+ * unchanged from the one passed to setTemplate. While the typed name belongs to another loaded
+ * template, a button below the field offers a free name built from it; pressing the button puts
+ * that name into the field. Accepting records OK_OPTION and disposes the dialog. Afterwards callers
+ * read getValue, getTemplateName and getTemplateType.
  */
 package com.velsanix.components.lbdesign;
 
@@ -26,6 +28,7 @@
 import java.util.EventObject;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -34,12 +37,25 @@
 final class AddRenameLabelTemplateDlg extends JDialog {
 
 	/**
+	 * Size given to the name field; an offered name never gets longer than this.
+	 */
+	private static final int NAME_LENGTH = 30;
+	/**
+	 * Highest number tried behind a name when looking for a free one.
+	 */
+	private static final int MAX_NAME_NUMBER = 999;
+	/**
+	 * Caption of the free-name button while there is nothing to offer; the blank keeps its height.
+	 */
+	private static final String NO_FREE_NAME = " ";
+
+	/**
 	 * When true, the type row is laid out; rename mode shows only the name.
 	 */
 	private boolean bAdd;
 
 	JLabel m_lbName = new JLabel(Translation.translate("$<ld_name:3>"), JLabel.LEFT);
-	JTextFieldEx m_tfTemplateName = new JTextFieldEx(30);
+	JTextFieldEx m_tfTemplateName = new JTextFieldEx(NAME_LENGTH);
 
 	JLabel m_lbLabelType = new JLabel(Translation.translate("$<ld_type:3>"), JLabel.LEFT);
 	JRadioButtonEx m_rdLabelTypeBarcode = new JRadioButtonEx(Translation.translate("$<ld_barcode:u>"));
@@ -47,6 +63,11 @@
 	JRadioButtonEx m_rdLabelTypeUser = new JRadioButtonEx(Translation.translate("$<ld_user:u>"));
 	JButtonEx m_btnOK = new JButtonEx(Translation.translate("$<OK>"));
 	JButtonEx m_btnCancel = new JButtonEx(Translation.translate("$<Cancel>"));
+	/**
+	 * Its caption is a free name while the typed one is taken. Otherwise it is blank, disabled and
+	 * drawn without a frame, so its row stays reserved and the dialog keeps its size.
+	 */
+	JButton m_btnFreeName = new JButton(NO_FREE_NAME);
 
 	/**
 	 * Stays CANCEL_OPTION unless OK or Enter accepts, so Cancel or closing the window reads as
@@ -80,6 +101,72 @@
 		}
 
 		return strType;
+	}
+
+	private boolean isLoaded(String strName) {
+		return m_LabelTemplateSet.findTemplateInLoadedList(strName) >= 0;
+	}
+
+	/**
+	 * The one rule for OK and Enter. Without a template set every name is accepted.
+	 */
+	private boolean isNameUsable() {
+		if (m_LabelTemplateSet == null)
+			return true;
+		String strName = m_tfTemplateName.getText();
+		// Example: renaming "A" while "A" is loaded is fine because the name equals
+		// m_strTemplateName, while a different loaded name is refused.
+		return strName.length() > 0 && (m_strTemplateName.equals(strName) || !isLoaded(strName));
+	}
+
+	/**
+	 * Brings OK and the free-name button in line with the text in the name field.
+	 */
+	private void updateNameState() {
+		boolean boUsable = isNameUsable();
+		m_btnOK.setEnabled(boUsable);
+
+		String strName = m_tfTemplateName.getText();
+		String strFreeName = null;
+		// A name that is refused although it is not empty is taken by another template.
+		if (!boUsable && strName.length() > 0)
+			strFreeName = findFreeName(strName);
+		boolean boOffer = strFreeName != null;
+		m_btnFreeName.setText(boOffer ? strFreeName : NO_FREE_NAME);
+		m_btnFreeName.setEnabled(boOffer);
+		m_btnFreeName.setBorderPainted(boOffer);
+		m_btnFreeName.setContentAreaFilled(boOffer);
+	}
+
+	/**
+	 * Counts upwards behind the given name until a name is not loaded: "A" leads to "A 2", and
+	 * "A 2" to "A 3". Returns null when no number up to MAX_NAME_NUMBER is free.
+	 */
+	private String findFreeName(String strName) {
+		String strBase = strName;
+		int iNumber = 2;
+		// A short number at the end is a counter to continue; a longer one belongs to the name.
+		int iSpace = strName.lastIndexOf(' ');
+		String strTail = strName.substring(iSpace + 1);
+		if (iSpace > 0 && strTail.matches("[0-9]{1,3}")) {
+			strBase = strName.substring(0, iSpace);
+			iNumber = Integer.parseInt(strTail) + 1;
+		}
+
+		for (; iNumber <= MAX_NAME_NUMBER; iNumber++) {
+			String strSuffix = " " + iNumber;
+			int iBaseLength = Math.min(strBase.length(), NAME_LENGTH - strSuffix.length());
+			String strCandidate = strBase.substring(0, iBaseLength) + strSuffix;
+			// Only the loaded list counts here, so the name being renamed is never offered.
+			if (!isLoaded(strCandidate))
+				return strCandidate;
+		}
+		return null;
+	}
+
+	private void acceptName() {
+		returnValue = JOptionPane.OK_OPTION;
+		dispose();
 	}
 
 	public AddRenameLabelTemplateDlg(JDialog parent, LabelTemplateSet templateSet, String title, boolean addMode) {
@@ -114,6 +201,15 @@
 		labelTypealgPrefix.add(m_rdLabelTypeUser);
 		m_rdLabelTypeBib.setSelected(true);
 
+		m_btnFreeName.setMargin(new Insets(2, 2, 2, 2));
+		m_btnFreeName.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				m_tfTemplateName.setText(m_btnFreeName.getText());
+				updateNameState();
+				m_tfTemplateName.requestFocusInWindow();
+			}
+		});
+
 		name = Translation.translate("$<shortcut_key_ok>");
 		m_btnOK.setMnemonic(name.charAt(0));
 
@@ -123,8 +219,7 @@
 		m_btnOK.setMargin(new Insets(2, 2, 2, 2));
 		m_btnOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				returnValue = JOptionPane.OK_OPTION;
-				dispose();
+				acceptName();
 			}
 		});
 		m_btnCancel.setMargin(new Insets(2, 2, 2, 2));
@@ -138,33 +233,17 @@
 		m_tfTemplateName.setAllowedSymbols(" ");
 		m_tfTemplateName.addEditingListener(new EditingListener() {
 			public void enterPressed(EventObject e) {
-				// Enter accepts only when no template set is given or the typed name is not in its
-				// loaded list; a name that is already loaded leaves the dialog open.
-				if (m_LabelTemplateSet == null || m_LabelTemplateSet.findTemplateInLoadedList(m_tfTemplateName.getText()) < 0) {
-					returnValue = JOptionPane.OK_OPTION;
-					dispose();
-				}
+				// A name that OK would refuse leaves the dialog open.
+				if (isNameUsable())
+					acceptName();
 			}
 
 			public void valueChanged(EventObject e) {
-				enableOKButton();
+				updateNameState();
 			}
 
 			public void focusLost(EventObject e) {
-				enableOKButton();
-			}
-
-			private void enableOKButton() {
-				// Without a template set, OK keeps its current enabled state.
-				if (m_LabelTemplateSet == null)
-					return;
-				boolean boEnabled = false;
-				String currString = m_tfTemplateName.getText();
-				// Example: renaming "A" while "A" is loaded still enables OK because the name
-				// equals m_strTemplateName, while typing a different loaded name disables it.
-				if (currString.length() > 0 && (m_strTemplateName.equals(currString) || m_LabelTemplateSet.findTemplateInLoadedList(currString) < 0))
-					boEnabled = true;
-				m_btnOK.setEnabled(boEnabled);
+				updateNameState();
 			}
 		});
 
@@ -180,6 +259,8 @@
 				0, 8), 293, 0));
 		pane.add(m_tfTemplateName, new GridBagConstraints(0, iRow++, 4, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(0, 5, 0, 8), 3, 0));
+		pane.add(m_btnFreeName, new GridBagConstraints(0, iRow++, 4, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(2, 5, 0, 8), 0, 0));
 		if (bAdd) {
 			pane.add(m_lbLabelType, new GridBagConstraints(0, iRow, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(7, 5,
 					0, 0), 0, 0));
@@ -199,6 +280,9 @@
 		// OK and Cancel sit in their own panel so they can be given equal sizes.
 		WFUIManager.setEqualButtonsSize(pp);
 		pane.add(pp, new GridBagConstraints(0, iRow, 4, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(7, 0, 0, 0), 0, 0));
+
+		// The field is still empty here, so OK starts disabled when there is a template set.
+		updateNameState();
 	}
 
 	/**
@@ -208,6 +292,7 @@
 	void setTemplate(String strTemplate) {
 		m_strTemplateName = strTemplate;
 		m_tfTemplateName.setText(m_strTemplateName);
+		updateNameState();
 	}
 
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
